The tracking client reports every navigation, page start, page finish and load error, whatever the address. Pages like about:blank, javascript: links and data: documents get reported as H5 page loads. So do hand-offs such as tel: or mailto: links, and errors on those addresses are sent as H5 errors too. This adds noise to the reports and skews the load-duration figures. Callers need a way to name address prefixes the client should not report at all, matched without regard to case. By default nothing is excluded, so existing users see the same reports as today.

Today the client has three private reporting paths. trackH5Event sends RavenH5WebOpen and RavenH5WebStart. trackH5Finish sends RavenH5WebFinish with the pd duration. trackH5Error sends RavenH5UrlError. The two event paths check only one thing: whether the project id held in this.url is empty. The error path checks nothing. Whatever address a callback receives is put into the "url" attribute and sent. Nothing looks at the address itself, so the client cannot tell a real H5 page from a blank placeholder or a phone-number link.

That is a real gap for this class, because its only job is to describe page loads. shouldOverrideUrlLoading fires for every link the user taps, including ones the delegate hands to the system dialer or mail app. Each of those becomes a RavenH5WebOpen event under the project id. A WebView that first loads about:blank gets a start and a finish for it, and the finish carries a pd duration that means nothing. Error reports for such addresses are just as useless, and error reports are not even gated by the id.

What I want is an opt-in exclusion list of address prefixes. Callers register prefixes such as "tel:", "mailto:" or "about:blank", and any callback whose address starts with one of them produces no report. The delegate and superclass forwarding must not change. Only the reporting is skipped, so page loading and the delegate's return values stay exactly as they are. With an empty list, every address is reported as today.

I considered making the rule a fixed built-in set of schemes. That would silently change what existing integrations report, including the one that builds the client with id "1193" and a delegate. Which addresses count as noise also depends on the app. A caller-supplied list with an empty default keeps current behaviour and puts the choice where the knowledge is. I also considered a regular expression or a predicate interface. Prefixes are enough for schemes and fixed addresses, cost less per callback, and are easier to reason about. A full pattern language would be more than this needs.

The matching belongs in one private helper, isIgnoredUrl. All three reporting paths call it, so the callbacks keep their current shape and none of the forwarding code is touched. The helper uses String.regionMatches with ignoreCase set to true, from offset zero, over the prefix's full length. URL schemes are case-insensitive, so "TEL:123" should be excluded by "tel:". regionMatches returns false when the address is shorter than the prefix, so no separate length check is needed. A null address never matches. A callback without an address is still reported, which is the safer direction for an error path.

In trackH5Event and trackH5Finish the new condition is ANDed onto the existing non-empty-id test. Both must hold before getAttrs runs and before RavenSdk is called. In trackH5Finish the test sits inside the existing try block, so the rule that finish-path exceptions are printed and swallowed still holds. In trackH5Error an early return runs before getAttrs, so an ignored error neither clears the shared attribute map nor reaches trackError. Skipping before getAttrs matters a little: the shared map is left exactly as the last real report left it. Nothing reads the map between reports anyway, because every report starts by clearing it.

Now the public surface. The two-argument constructor and the no-argument constructor stay as they are. I add a third constructor that takes the same id and delegate plus a varargs list of prefixes, and delegates to the two-argument one with this(url, client). The existing call with "1193" and a delegate still resolves to the two-argument constructor, because Java picks non-varargs candidates first. That caller compiles and behaves exactly as before. After construction, addIgnoredUrlPrefix, removeIgnoredUrlPrefix and clearIgnoredUrlPrefixes manage the list. Each returns the client so calls can be chained. getIgnoredUrlPrefixes returns a read-only copy, so callers cannot change the list behind the client's back.

For edge cases in registration, null and empty prefixes are dropped. An empty prefix would match every address under regionMatches and silently turn off all reporting, which is almost certainly a mistake rather than intent. A prefix already stored with exactly the same text is not added twice. Duplicates are checked by exact text, so "tel:" and "TEL:" can both be stored. That is harmless, since either one matches the same addresses. Removing one of them leaves the other active, and the doc comment on removeIgnoredUrlPrefix says so. A null array passed to the varargs constructor is tolerated.

The list is a plain ArrayList. WebViewClient callbacks arrive on the thread the WebView was created on, normally the main thread. Configuration is expected to happen on that same thread before or between loads. I don't want a concurrent collection for a list that is written a handful of times and read on every callback. isIgnoredUrl returns early when the list is empty, so the default path costs one isEmpty call more than today.

Take a tapped link to "tel:4001234567" on an instance with a non-empty id. Today shouldOverrideUrlLoading calls trackH5Event, which sends RavenH5WebOpen with pn set to the class name and url set to that address. Then it returns the delegate's decision. With "tel:" registered, trackH5Event finds the prefix and sends nothing, and the method still returns the delegate's decision unchanged. With no prefixes registered, the same tap still produces the same RavenH5WebOpen report as today.

A second example is an about:blank load with "about:blank" registered. onPageStarted still stamps startTime, and onPageFinished still computes the capped duration. Neither RavenH5WebStart nor RavenH5WebFinish is sent, and the delegate still gets both callbacks. If the same WebView then reports an HTTP error for "About:Blank", onReceivedHttpError skips the RavenH5UrlError report because the match ignores case. It still forwards the error to the delegate or the superclass.

The startTime stamp is deliberately left alone for ignored addresses. onPageStarted does not go through the reporting helpers, so an ignored start still overwrites the stamp. That matches today's rule that each start overwrites the previous one. Changing it would alter how pd is measured for tracked pages, which is not what this feature is about. The class comment gets one sentence on the new exclusion so it stays accurate. The other comments either stay true or are reworded where they list the conditions for dropping a report.

Imports need ArrayList, Collections and List from java.util, next to the existing HashMap and Map. TextUtils.isEmpty is already used in the file and handles the null-or-empty prefix check. No other classes or libraries are involved.

Tests should pin the following. With no prefixes, every tracked callback still calls RavenSdk exactly as before. A registered prefix suppresses open, start, finish and all four error paths for matching addresses, compared without case. Non-matching addresses, and addresses shorter than the prefix, are still reported. Delegate methods and return values are invoked identically whether or not an address is ignored. Null and empty prefixes are not registered. getIgnoredUrlPrefixes returns a list that throws on modification. clearIgnoredUrlPrefixes restores full reporting.

@@ -5,7 +5,9 @@
  * RavenSdk singleton, with the constructor's url used as the project id. Events are skipped when
  * that id is empty; error reports are not. onPageStarted stamps startTime and onPageFinished turns
  * it into a load duration, so one instance measures one load at a time. All reports share one
- * attribute map that each report clears and refills.
+ * attribute map that each report clears and refills. Callers may register address prefixes,
+ * compared without regard to case, whose callbacks are not reported at all; by default every
+ * address is reported.
  */
 package com.valrelin.function.webview;
 
@@ -28,7 +30,10 @@
 
 import com.didi.raven.RavenSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingWebViewClient extends WebViewClient {
@@ -47,6 +52,11 @@
      */
     private String url;
     private Map<String, Object> attrs = new HashMap<>();
+    /**
+     * Address prefixes, compared without regard to case, whose navigation, page and error callbacks
+     * are not reported. Empty by default, so every address is reported.
+     */
+    private final List<String> ignoredUrlPrefixes = new ArrayList<>();
 
     public TrackingWebViewClient(String url, WebViewClient client) {
         this.url = url;
@@ -58,6 +68,61 @@
      * events are skipped, and errors are reported with a null id.
      */
     public TrackingWebViewClient() {
+    }
+
+    /**
+     * Same as the two-argument constructor, but also skips reports for addresses that start with
+     * any of the given prefixes; null or empty prefixes are ignored.
+     */
+    public TrackingWebViewClient(String url, WebViewClient client, String... ignoredUrlPrefixes) {
+        this(url, client);
+        if (ignoredUrlPrefixes != null) {
+            for (String prefix : ignoredUrlPrefixes) {
+                addIgnoredUrlPrefix(prefix);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting callbacks whose address starts with the prefix, ignoring case, for example
+     * "tel:" or "about:blank". Null, empty and already registered prefixes are ignored. Loading and
+     * forwarding to the delegate are not affected.
+     *
+     * @return this client, so calls can be chained
+     */
+    public TrackingWebViewClient addIgnoredUrlPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !ignoredUrlPrefixes.contains(prefix)) {
+            ignoredUrlPrefixes.add(prefix);
+        }
+        return this;
+    }
+
+    /**
+     * Resumes reporting for addresses that start with the prefix, unless another registered prefix
+     * still matches them.
+     *
+     * @return this client, so calls can be chained
+     */
+    public TrackingWebViewClient removeIgnoredUrlPrefix(String prefix) {
+        ignoredUrlPrefixes.remove(prefix);
+        return this;
+    }
+
+    /**
+     * Forgets every registered prefix, so all addresses are reported again.
+     *
+     * @return this client, so calls can be chained
+     */
+    public TrackingWebViewClient clearIgnoredUrlPrefixes() {
+        ignoredUrlPrefixes.clear();
+        return this;
+    }
+
+    /**
+     * A read-only copy of the registered prefixes, in the order they were added.
+     */
+    public List<String> getIgnoredUrlPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredUrlPrefixes));
     }
 
     @Override
@@ -257,7 +322,11 @@
      */
     private void trackH5Error(String eventId,String url,String eType,String eMsg){
         // Sent under this.url with the message "H5 Error:" plus the code, for example "H5
-        // Error:404", and the attributes pn, et, em and url.
+        // Error:404", and the attributes pn, et, em and url. Skipped when the failing address
+        // starts with an ignored prefix.
+        if (isIgnoredUrl(url)) {
+            return;
+        }
         Map<String, Object> logs = getAttrs();
         logs.put("et", eType);
         logs.put("em", eMsg);
@@ -266,8 +335,9 @@
     }
 
     private void trackH5Event(String eventId, String url){
-        // Events are dropped when the project id is null or empty.
-        if(!TextUtils.isEmpty(this.url)){
+        // Events are dropped when the project id is null or empty, or when the address starts
+        // with an ignored prefix.
+        if(!TextUtils.isEmpty(this.url) && !isIgnoredUrl(url)){
             Map<String, Object> logs = getAttrs();
             logs.put("url", url);
             if(attrs.containsKey("pd"))attrs.remove("pd");
@@ -276,9 +346,10 @@
     }
     private void trackH5Finish(String eventId, String url,long pd){
         // Exceptions from building or sending the finish event are printed and swallowed, so
-        // onPageFinished still reaches the delegate.
+        // onPageFinished still reaches the delegate. Like the other events, the finish is dropped
+        // for an empty project id or an ignored address.
         try {
-            if(!TextUtils.isEmpty(this.url)){
+            if(!TextUtils.isEmpty(this.url) && !isIgnoredUrl(url)){
                 Map<String, Object> logs = getAttrs();
                 logs.put("url", url);
                 logs.put("pd",pd);
@@ -296,4 +367,20 @@
         this.attrs.put("pn", this.getClass().getName());
         return this.attrs;
     }
+
+    /**
+     * True when the address starts with a registered prefix, ignoring case. A null address never
+     * matches, so callbacks without one are still reported.
+     */
+    private boolean isIgnoredUrl(String url) {
+        if (url == null || ignoredUrlPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : ignoredUrlPrefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
